Many evolution paths depend on random draws, so a developer trying a particular transition in the app, such as form 12 to 13 or form 7 to 17, cannot reach it reliably. Add a debug option that makes the next evolution return a chosen form once, after which the normal rules apply again.

Today shinka always sends the current form to its picker, and many pickers create a fresh Random. Form 7, for example, goes to 17 only on a 1-in-5 draw, and form 12 goes to 13 only on a one-in-three draw while manpuku is under 10. To see how the app handles a particular result, a developer has to repeat evolutions until the draw falls the right way, or tune the stats to thresholds spread across many pickers. There is no way to simply say "the next evolution gives this form".

I want a small override. It is a private field that holds the forced form, with -1 meaning none, plus a package-private method that sets it. shinka checks the field after its log line and before the switch. If a form is set, shinka returns it, clears the field so the override applies only once, and skips the picker. I considered making the Random injectable instead. That would mean touching every picker that builds its own generator, and it would still not let a developer name the result directly. A one-shot override is smaller and does exactly what manual testing needs. Keeping it one-shot means a forgotten override cannot lock the evolution chain.

Passing -1 clears the override, which fits because -1 is already shinka's "no result" value. Because the check comes before the switch, a forced form is returned even when the current form is outside 0 to 27, so the shinka comment needs to say this. The log line still runs on every call. The existing caller in MainActivity never sets the override, so it gets exactly what it gets today. A test should confirm three things: the forced value is returned once, the following call falls back to the rules, and forcing -1 changes nothing.

Take form 16, which always gives 17 today. After forcing 5, the first call gives 5 and the second gives 17 again. For form 40, the current code gives -1. With 3 forced, the first call gives 3 and the next gives -1.

@@ -23,6 +23,9 @@
 	private int manpuku;
 	private int putCount;
 
+	/** Form that the next shinka call returns instead of running a picker, or -1 for none. */
+	private int forcedForm = -1;
+
 	/**
 	 * Must run before shinka. Until it does, every field is 0, which makes manpuku < 10 true and
 	 * sends most forms to 12.
@@ -35,7 +38,16 @@
 	}
 
 	/**
+	 * Debug option: makes the next shinka call return the given form once, whatever the current
+	 * form, stats and random draws are. Passing -1 clears it.
+	 */
+	void forceNextForm(int form) {
+		this.forcedForm = form;
+	}
+
+	/**
 	 * Returns the evolved form for the given current form, or -1 when form is outside 0 to 27.
+	 * A form set with forceNextForm is returned instead, once, even for forms outside that range.
 	 * Callers must handle -1 and any other returned number themselves.
 	 */
 	int shinka(int form) {
@@ -43,6 +55,11 @@
 
 		// Logs three of the stats at error level before choosing; putCount is not logged.
 		Log.e("", "aif" + aijyo + "man" + manpuku + "sei" + seiketu);
+		if (forcedForm != -1) {
+			ret = forcedForm;
+			forcedForm = -1;
+			return ret;
+		}
 		switch (form) {
 		case 0:
 			ret = pickDominantStatForm();
